Typing the name of a tag that already exists in the new-tag dialog only shows the "exists" toast, so the user must clear the field and hunt for the tag in the paged grid. Typing an existing, unselected tag should select it while fewer than three are chosen, and the confirm button should then report the selection. Already selected tags, or a full selection, should still get the toast.

Both ways of submitting the text field, the confirm button and the keyboard's Done action, first ask whether `allTag` contains the typed text. If it does, they call `ToastUtils.showShort` with `Key_Exist_1` and do nothing more in that branch. That check only answers whether the tag would be a duplicate in the full list. It never looks at `showSelectTag`, so a tag that exists but is not chosen is refused just like one that is already chosen. The user has named exactly the tag they want, and the dialog knows it, yet it sends them to the grid.

The missing question is whether the name can still join the selection. I put it in a local function, `selectExistingTag`, declared just before the confirm listener, so that both handlers share one rule and it can use the constructor's `context` directly. It tests `showSelectTag.size<3` first and then relies on the Boolean from `add`, which is false when the set already holds the name. On success it notifies the adapter, calls `setTextDate` and clears the input. Otherwise it shows the same toast as today. I considered dropping the `allTag` check and letting existing names fall through to the branch for new tags, but that branch is meant for names that still have to be created, and the list of all tags should not be touched when nothing new is made.

Take `allTag` as Home, Work and Food, with only Home selected. Typing Work and pressing confirm currently shows the toast, leaves the selection at Home and does not call the listener. With the new function the selection becomes Home and Work, the field is emptied, and `listen.confirm` receives both tags. Typing Home gives the toast before and after, because `add` returns false, and the listener stays silent.

The limit has to be tested before `add`, otherwise a fourth tag would enter the set before being rejected. With three tags already selected, an existing name therefore still gets the toast and the set is unchanged. The comparison remains exact on the raw text, so "work" is still not a match for Work and takes the branch for new names. The Done action selects the tag but does not confirm, because that handler never calls the listener and just consumes the key. The function returns its result so that only the confirm button acts on it.

The comment on the duplicate check and the header's phrase about typing a new tag both need to follow the new behaviour. A caller can now receive a confirmation right after an existing name is typed, so it is worth checking that implementations of `confirm` do not assume a newly created tag. Tests should cover an existing unselected name through both handlers, an already selected name, and a full selection, asserting the contents of the set, whether the listener fires, and that `allTag` keeps its contents and order.

@@ -1,5 +1,5 @@
 /*
- * A dialog for choosing up to three tags, either by typing a new one or by picking from a paged
+ * A dialog for choosing up to three tags, either by typing a name or by picking from a paged
  * grid of all tags. showSelectTag holds the working selection, copied from the caller's set.
  * allTag is the caller's own set and is changed in place, with each new tag inserted at the front.
  * Both sets go to ListTagAdapter, and after every change the grid is notified and setTextDate
@@ -63,12 +63,29 @@
 
         setTextDate()
 
+        // Selects the typed tag when it already exists in allTag. Returns false and shows the toast
+        // if the tag is selected already or three tags are chosen; allTag itself is not changed.
+        fun selectExistingTag():Boolean{
+            // The size is checked first, so a fourth tag never enters the set.
+            if(showSelectTag.size<3 && showSelectTag.add(et_input.text.toString())){
+                rv_tags.adapter!!.notifyDataSetChanged()
+                setTextDate()
+                et_input.setText("")
+                return true
+            }
+            ToastUtils.showShort(context.getString(R.string.Key_Exist_1))
+            return false
+        }
+
         tv_determine.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The duplicate check uses the raw text with exact case; an existing name shows a
-                // toast and the listener is not called.
+                // The duplicate check uses the raw text with exact case; an existing name is
+                // selected and confirmed, or shows a toast without calling the listener when it
+                // cannot be selected.
                 if(allTag .contains(et_input.text.toString())){
-                    ToastUtils.showShort(context.getString(R.string.Key_Exist_1))
+                    if(selectExistingTag()){
+                        listen.confirm(showSelectTag)
+                    }
                 }else{
                     if(et_input.text.toString().trim().isNotEmpty()){
                         // The set is copied to a list, the new tag is inserted at index 0, and the
@@ -115,7 +132,7 @@
                     || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
                 ) {
                     if(allTag .contains(et_input.text.toString())){
-                        ToastUtils.showShort(context.getString(R.string.Key_Exist_1))
+                        selectExistingTag()
                     }else{
                         if(et_input.text.toString().trim().isNotEmpty()){
                             showSelectTag .add(et_input.text.toString())
